This serializer only works with formats that report element indexes. It never asks the decoder whether it decodes sequentially, and always drives the read through decodeElementIndex. A format that hands out elements strictly in descriptor order, without reporting indexes, is not read correctly: its elements are not requested in order, and the payload can come back without data. Reading should work for both kinds of decoder.

Index-based formats such as JSON must behave exactly as today. That covers the presence mask, the handling of unknown indexes, and when the structure is closed relative to building the payload.

Today deserialize opens the structure and runs one loop. Each pass asks decodeElementIndex which element comes next. Index 0 reads the list through the lazily resolved serializer in ItemsPayload.serializers[0]. Index 1 reads the nullable label. -1 ends the loop, and any other index throws UnknownFieldException. After the loop it calls endStructure and builds the payload from the mask and the two values. This is correct for decoders that report indexes as they go, which is what JSON-like formats do.

The gap is that the loop is the only path. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element of the descriptor in order, and the caller is expected to read them in that order instead of calling decodeElementIndex. Such decoders are not required to support decodeElementIndex in any useful way. Whether one throws, returns -1 at once, or does something else is up to the format.

Take a sequential decoder holding the list [x, y] and a label L. If its decodeElementIndex simply reports -1, the current loop ends at once and the mask is 0. The payload is then built with mask 0, and since ItemsPayload checks the mask against 1 with the descriptor of this serializer, that is reported as a missing data field. If the decoder throws instead, the read fails earlier. Either way the data the format holds never reaches the payload. Under the new lines the same decoder is read as list [x, y], then label L, and the mask becomes 3.

I want both modes to be first-class. The loop moves into a private helper, decodeByIndex, without any change to its logic. A second helper, decodeInOrder, reads index 0 and then index 1 directly. deserialize opens the structure, asks decodeSequentially once, and calls the matching helper. It then closes the structure and builds the payload.

The code itself suggests a cheaper option: a guarded block before the existing loop that fills the locals and clears z. It is shorter, but it leaves one method with two unrelated control flows sharing a bit of state, and the mask comment would have to cover both. The helpers need somewhere to put three results. A small private nested class, DecodedFields, holds the list, the label and the mask. The mask comment moves onto its mask field, where it is still true for both paths.

I do not let the helpers build ItemsPayload themselves, although that would drop the holder. The current code runs endStructure first and constructs the payload afterwards. The constructor is where a missing data field is probably reported. If construction moved before endStructure, a malformed end of object and a missing field could surface in a different order than today. Keeping construction after endStructure keeps every existing error path as it is.

In the sequential helper the previous value passed to both decode calls is null, because each element is read exactly once. The mask is built the same way as in the loop, setting bit 0 after the list and bit 1 after the label. A sequential read therefore always yields 3. That is right, because such a format carries every element, including a null label, in its slot. The nullable read keeps accepting a null pageInfo there, since decodeNullableSerializableElement is used just as in the loop.

The sequential path only works if the writer puts pageInfo in its slot. serialize skips a null label unless shouldEncodeElementDefault returns true for index 1. A format that decodes sequentially probably also reports true there, since otherwise it could not round-trip any class with optional fields. That still has to hold for any format used with this serializer, and I note it in the comment beside that condition. serialize itself does not change: it writes the list, then the label under the same condition as now.

Edge cases on the index path stay exactly as they are. A JSON object with only data gives mask 1 and a null label. One with both gives 3. An unknown index still throws UnknownFieldException with that index. A duplicated index still passes the earlier value back as the previous value. Since DecodedFields starts with null references and a zero mask, the starting state matches the old locals list, optionalLabel and i.

Nothing outside this class has to move. INSTANCE, getDescriptor and the descriptor with its element names and optional flags stay the same. ItemsPayload keeps calling throwMissingFields with this descriptor, and the holder that returns INSTANCE keeps working. childSerializers is untouched, and its order already matches the order the sequential helper reads in. I update the class comment and the comment in the static block, which both describe a read driven only by reported indexes. The static block now also has to say that its element order fixes the sequential read order.

A test should pin down both modes. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must yield a payload with the given list and label, and must never touch decodeElementIndex. The same stub with a null label must yield a null label and no missing-field error. On the index side, JSON with only data and JSON with both fields should still decode to null and to the given label. An element index of 2 from a stub should still throw UnknownFieldException. An ordering test would help too: a stub whose endStructure throws should surface that error before any missing-field error, on both paths.

One thing to check while writing the helpers is that the raw types match the rest of the file. The list cast stays (List) and the label cast stays (OptionalLabel). The list serializer is fetched through the same Lazy array, so no new import is needed: Lazy, List, CompositeDecoder and DeserializationStrategy are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Converts ItemsPayload objects to and from kotlinx.serialization structures under a descriptor
  * with two elements: a required list, "data", and an optional, nullable label, "pageInfo".
- * deserialize reads elements in whatever order the decoder reports them and records which ones
- * arrived in a bitmask. It passes that mask, together with the values, to the ItemsPayload
+ * deserialize supports both kinds of decoder. One that decodes sequentially is read in descriptor
+ * order without asking for indexes; any other is read in whatever order it reports elements.
+ * Either way the elements that arrived are recorded in a bitmask, and after the structure is
+ * closed that mask is passed, together with the values, to the ItemsPayload
  * constructor. serialize always writes the list, but writes the label only when it is non-null or
  * the format wants defaults. childSerializers, deserialize and serialize all take the list
  * serializer lazily from ItemsPayload.serializers[0].
@@ -27,9 +29,19 @@
     public static final MoonPayAssetsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Values read from one structure, held until endStructure has run so that the payload is
+    // built only after the decoder has closed this object.
+    private static final class DecodedFields {
+        List list;
+        OptionalLabel optionalLabel;
+        // Bit 0 is set once data is read and bit 1 once pageInfo is read. For example, input with
+        // only data gives 1, and input with both gives 3.
+        int seen;
+    }
+
     static {
         // The descriptor must be fully built before any method runs; the order of the addElement
-        // calls fixes indexes 0 and 1 used below.
+        // calls fixes indexes 0 and 1 used below, and also the order of a sequential read.
         MoonPayAssetsResponseSerializer moonPayAssetsResponseSerializer = new MoonPayAssetsResponseSerializer();
         INSTANCE = moonPayAssetsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.peldevex.deposit.multicoin.moonpay.api.MoonPayAssetsResponse", moonPayAssetsResponseSerializer, 2);
@@ -47,17 +59,38 @@
         return new KSerializer[]{(KSerializer) ItemsPayload.serializers[0].getValue(), BuiltinSerializersKt.getNullable(OptionalLabelSerializer.INSTANCE)};
     }
 
+    // Reads both elements in descriptor order for a decoder whose decodeSequentially returns
+    // true. Such a decoder does not report indexes, so decodeElementIndex is never called here.
+    private static void decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, DecodedFields fields) {
+        Lazy[] kSerializerArr = ItemsPayload.serializers;
+        fields.list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), null);
+        fields.seen |= 1;
+        fields.optionalLabel = (OptionalLabel) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, OptionalLabelSerializer.INSTANCE, null);
+        fields.seen |= 2;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        DecodedFields fields = new DecodedFields();
+        // A sequential decoder hands out elements strictly in descriptor order and does not
+        // report indexes; any other decoder is asked for each index in turn.
+        if (beginStructure.decodeSequentially()) {
+            decodeInOrder(beginStructure, serialDescriptor, fields);
+        } else {
+            decodeByIndex(beginStructure, serialDescriptor, fields);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        // Any element not read arrives as null, and the mask shows which values were actually
+        // present.
+        return new ItemsPayload(fields.seen, fields.list, fields.optionalLabel);
+    }
+
+    // Reads elements in whatever order the decoder reports them until it reports that none remain.
+    private static void decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, DecodedFields fields) {
         Lazy[] kSerializerArr = ItemsPayload.serializers;
         boolean z = true;
-        List list = null;
-        OptionalLabel optionalLabel = null;
-        // Bit 0 is set once data is read and bit 1 once pageInfo is read. For example, input with
-        // only data gives 1, and input with both gives 3.
-        int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which means no elements remain.
@@ -66,20 +99,16 @@
             } else if (decodeElementIndex == 0) {
                 // The value read so far is passed back as the previous value, in case the decoder
                 // reports the same index twice.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), list);
-                i |= 1;
+                fields.list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), fields.list);
+                fields.seen |= 1;
             } else if (decodeElementIndex != 1) {
                 // An index the descriptor does not have throws UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                optionalLabel = (OptionalLabel) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, OptionalLabelSerializer.INSTANCE, optionalLabel);
-                i |= 2;
+                fields.optionalLabel = (OptionalLabel) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, OptionalLabelSerializer.INSTANCE, fields.optionalLabel);
+                fields.seen |= 2;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
-        // Any element not read arrives as null, and the mask shows which values were actually
-        // present.
-        return new ItemsPayload(i, list, optionalLabel);
     }
 
     @Override
@@ -101,7 +130,8 @@
         OptionalLabel optionalLabel = itemsPayload.label;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, serializer, list);
         // A null label is left out unless the format asks for default values to be encoded; a
-        // non-null label is always written.
+        // non-null label is always written. A format that decodes sequentially must ask for
+        // defaults, because its reader expects pageInfo in its slot even when it is null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || optionalLabel != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, OptionalLabelSerializer.INSTANCE, optionalLabel);
         }
